The exception screen asks a Yes/No question and highlights the option the user tapped, but it does not remember that choice. Whenever its view is built again, for example after a rotation or after the system restores the app, Yes is highlighted even if the user had picked No, so the screen contradicts the answer already given. The chosen option should stay highlighted when the view is rebuilt and when the activity is recreated. Yes must remain the default on a first visit, restoring must not open any further screen, and both buttons must keep their present appearance and actions.

The screen holds two buttons, btnYes and btnNo, and one of them is always drawn as the selected option. At present that selection exists only in how the buttons look. showYesContinueSelected and showNoContinueSelected set text colours, backgrounds and paint flags directly, and no field records which of the two ran last.

That becomes a problem in initViews, which binds both buttons and then calls showYesContinueSelected unconditionally. On a first visit this is the intended default. On any later run of initViews it overwrites the user's answer, because there is nothing to consult. A new view starts with fresh buttons, so the old colours cannot carry the answer across either.

Take a user who taps No and then rotates the device. The tap runs showNoContinueSelected, so No gets the filled background and white text, and Yes becomes an underlined link. After the rotation the fragment is created again, initViews runs, and showYesContinueSelected makes Yes the filled button. With the new code the tap sets selectedOption to DeviceOption.NO, the string "NO" goes into the saved state, onCreate reads it back, and initViews draws No as selected.

There are two separate ways to lose the answer, and I want to cover both. In the first, only the view is destroyed while the fragment object survives, which is what happens to a fragment on the back stack once its screen has been replaced. A plain field is enough there. In the second, the fragment object itself is recreated after a configuration change or process death, and then only the saved instance state survives. Whether addFragment replaces the current screen or stacks on top of it still has to be checked, but the design works in either case.

So the selection becomes real state. selectedOption starts as DeviceOption.YES, which preserves the default, and the buttons are drawn from it. I prefer a small private enum to a Boolean because the question is about a device and a bare true or false would not say which answer it means. It also lets the when in renderSelectedOption list both options by name.

A smaller fix would keep the two existing functions, add a flag and branch in initViews. That would work, but the two functions are mirror images: each styles one button as filled and the other as a link, with the same calls on swapped buttons. Adding state beside them would leave two places that must agree with the flag. I would rather have one function that reads the state and two helpers, showAsSelected and showAsLink, that each describe one look once.

The look itself must not change. showAsSelected applies whiteColor, the primary_button_bg_selection drawable, and clears only the underline bit. showAsLink applies secondary_brandx_l1, sets the underline bit and drops the background. For a button whose paint flags are 1, the link style gives 9, since UNDERLINE_TEXT_FLAG is 8, and the selected style brings it back to 1. The other flags stay untouched, exactly as they do today, so I carry the comment about that over to the helper.

For storage I use the enum constant's name as a string in onSaveInstanceState. The ordinal would be shorter, but it would silently change meaning if someone reordered the constants. A serializable value would need a cast on reading, and the untyped getSerializable is deprecated on recent Android versions. A string needs neither, and the key is a private constant in the companion object, so writing and reading cannot drift apart.

Reading the value back has to tolerate absence. On a first creation savedInstanceState is null, so the lookup finds no match and restoreSelectedOption returns DeviceOption.YES. A bundle without the key, or with a name that matches no constant, ends the same way. I use firstOrNull rather than valueOf because valueOf throws on an unknown name, and a highlight is not worth a crash.

The timing matters as well. The activity may save its state while this fragment has no view, so onSaveInstanceState must not touch the buttons. It reads only selectedOption, which always has a value, whereas btnYes and btnNo are lateinit and would throw if they had never been bound. For the same reason the restore in onCreate only assigns the field, and the drawing waits for initViews, after both findViewById calls.

Restoring must redraw and do nothing else. The click branches therefore call selectOption first and then start their next step, while initViews calls renderSelectedOption alone. A restored Yes does not open biometric registration, and a restored No does not show the bottom sheet. I considered showing the sheet again if it was open when the activity was recreated, but the only signal on that path is the sheet's onRetry callback. I would not know whether the user had closed the sheet in some other way, so a remembered "sheet is open" could be wrong.

In onClick I record the choice before navigating. If the next screen replaces this one, the field is already correct by the time the view goes away. The rest of each branch keeps its order: Yes still goes on to showBiometricLock, and No still goes on to the bottom sheet, with OTP verification reached only through that sheet. The two log messages, "##::## yesContinue" and "##::## noContinue", also keep their text and are still written each time the corresponding selection is drawn. The one difference is that a rebuild after No now logs the No message, which matches what is on screen.

Nothing changes for callers. Both screens that open this fragment do so through newInstance() without arguments, and that function keeps its signature. A new instance has no saved state, so opening the screen afresh from either place still starts with Yes highlighted. The choice belongs to one instance and is deliberately not shared between visits.

A test should pin down four cases. A fresh fragment shows Yes filled and No underlined. After a tap on No and a recreation of the activity, No is filled, Yes is underlined with a null background, and no further screen or sheet has been opened by the restore. After No followed by Yes, recreation shows Yes, which proves that the last tap wins. Finally, destroying and rebuilding only the view keeps the No selection, which exercises the field without the bundle. Checking the underline bit together with the background is worthwhile, because a half-applied style would otherwise pass.

@@ -29,6 +29,9 @@
  * - No: shows a bottom sheet saying the device is not registered; confirming it
  *   opens OTP verification.
  *
+ * The option the user picked stays highlighted when the view is rebuilt and when the activity
+ * is recreated. Restoring it only redraws the buttons; it does not repeat the option's action.
+ *
  */
 class AirtelDemoExceptionFragment : BaseFragment(), View.OnClickListener {
     /**
@@ -43,7 +46,16 @@
     private lateinit var btnYes: Button
     private lateinit var btnNo: Button
 
+    /**
+     * The option drawn as selected. It is Yes until the user taps No, and it outlives the view,
+     * so the buttons are always drawn from it.
+     */
+    private var selectedOption = DeviceOption.YES
+
     companion object {
+        /** Saved state key for the name of the selected [DeviceOption]. */
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
+
         /**
          * Creates a new instance of [AirtelDemoExceptionFragment].
          *
@@ -67,6 +79,8 @@
         // The SmartUser singleton is fetched on every creation, including recreation after a
         // configuration change.
         smartUser = SmartUser.getInstance()
+        // Only the field is set here; the buttons do not exist before initViews.
+        selectedOption = restoreSelectedOption(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -86,14 +100,15 @@
     override fun initViews(view: View) {
         btnYes = view.findViewById<View>(R.id.btn_yes_e) as Button
         btnNo = view.findViewById<View>(R.id.btn_no_e) as Button
-        // Yes is highlighted by default.
-        showYesContinueSelected()
+        // Yes is highlighted by default; an option picked earlier is highlighted again.
+        renderSelectedOption()
         btnYes.setOnClickListener(this)
         btnNo.setOnClickListener(this)
     }
 
     /**
-     * Handles click events for Yes/No buttons.
+     * Handles click events for Yes/No buttons. The tapped option is remembered before its
+     * action starts.
      * - Yes: shows biometric device registration fragment.
      * - No: shows a bottom sheet saying the device is not registered.
      *
@@ -102,11 +117,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_yes_e -> {
-                showYesContinueSelected()
+                selectOption(DeviceOption.YES)
                 showBiometricLock()
             }
             R.id.btn_no_e -> {
-                showNoContinueSelected()
+                selectOption(DeviceOption.NO)
                 // On this path OTP verification opens only through the sheet's onRetry callback,
                 // not directly from the No tap.
                 CommonUtils.showBottomSheet(
@@ -127,6 +142,25 @@
         }
     }
 
+    /**
+     * Saves the selected option. This can run while the fragment has no view, so it must not
+     * touch the buttons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption.name)
+    }
+
+    /**
+     * Reads the option saved by [onSaveInstanceState].
+     *
+     * @return The saved option, or Yes when there is none or its name is unknown.
+     */
+    private fun restoreSelectedOption(savedInstanceState: Bundle?): DeviceOption {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+        return DeviceOption.values().firstOrNull { it.name == savedName } ?: DeviceOption.YES
+    }
+
     override fun onInitialize() {
 
     }
@@ -153,33 +187,57 @@
     }
 
 
-    private fun showNoContinueSelected() {
-        logger.info("##::## noContinue")
-        btnNo.setTextColor(ContextCompat.getColor(baseActivity, R.color.whiteColor))
-        btnNo.background = ContextCompat.getDrawable(baseActivity, R.drawable.primary_button_bg_selection)
+    /**
+     * Remembers [option] as the user's choice and redraws the buttons to match.
+     */
+    private fun selectOption(option: DeviceOption) {
+        selectedOption = option
+        renderSelectedOption()
+    }
+
+    /**
+     * Draws both buttons from [selectedOption]. The buttons must already be bound.
+     */
+    private fun renderSelectedOption() {
+        when (selectedOption) {
+            DeviceOption.YES -> {
+                logger.info("##::## yesContinue")
+                showAsSelected(btnYes)
+                showAsLink(btnNo)
+            }
+            DeviceOption.NO -> {
+                logger.info("##::## noContinue")
+                showAsSelected(btnNo)
+                showAsLink(btnYes)
+            }
+        }
+    }
+
+    /** The selected option gets the filled background and white text. */
+    private fun showAsSelected(button: Button) {
+        button.setTextColor(ContextCompat.getColor(baseActivity, R.color.whiteColor))
+        button.background = ContextCompat.getDrawable(baseActivity, R.drawable.primary_button_bg_selection)
         // Only the underline flag is cleared; the other paint flags on the button are kept.
-        btnNo.paintFlags = btnNo.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-
-        btnYes.setTextColor(ContextCompat.getColor(baseActivity, R.color.secondary_brandx_l1))
-        // The unselected option becomes an underlined link with no background. The selected one
-        // gets the filled background and white text.
-        btnYes.paintFlags = btnYes.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        btnYes.background = null
-    }
-
-    private fun showYesContinueSelected() {
-        logger.info("##::## yesContinue")
-        btnYes.setTextColor(ContextCompat.getColor(baseActivity, R.color.whiteColor))
-        btnYes.background = ContextCompat.getDrawable(baseActivity, R.drawable.primary_button_bg_selection)
-        btnYes.paintFlags = btnYes.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-
-        btnNo.setTextColor(ContextCompat.getColor(baseActivity, R.color.secondary_brandx_l1))
-        btnNo.paintFlags = btnNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        btnNo.background = null
+        button.paintFlags = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /** The unselected option becomes an underlined link with no background. */
+    private fun showAsLink(button: Button) {
+        button.setTextColor(ContextCompat.getColor(baseActivity, R.color.secondary_brandx_l1))
+        button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        button.background = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The two answers the screen offers. The names are written to the saved state.
+     */
+    private enum class DeviceOption {
+        YES,
+        NO
+    }
+
 }
